The page where the user picks male or female forgets the pick whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Both options go back to their initial look, and the user cannot continue until they choose again, although they have already answered. The page should come back with the same option selected and highlighted, ready to continue. If nothing was chosen before, it should still come back with nothing chosen. Opening the page afresh should still start without a choice, and tapping the options should look the same as now.

The choice lives only in memory. ClickProxy holds it in the private field sex, which starts at 0, and initView passes a newly constructed ClickProxy to setClick. When Android destroys the activity and builds it again, the new instance gets a new ClickProxy, so sex is 0 once more. Nothing in this state handling writes the value anywhere that outlives the instance. The comment on sex says that nextStep refuses to continue while it is 0, so the user has to repeat an answer they already gave.

The highlighting is lost for the same reason. The text colour, the typeface and the background image are set in code by switchMale and switchFemale, and the view hierarchy's own saved state does not bring back values of that kind. Restoring the number alone would therefore be worse than restoring nothing: the page would look unanswered and still let the user continue with a hidden choice. The value and the styling have to come back together.

Saved instance state is the right place for this. The choice is one Int that matters only while this page is open, and the platform's Bundle lasts exactly that long, including through process death. A ViewModel on its own would cover configuration changes but not a reclaimed process. Writing to preferences would go too far, because a later visit would then start with an old answer already selected. SubHealthEvaluateActivity starts this page with a plain Intent and no extras, and such a start should still mean that no choice has been made.

For the restore I want one operation that takes a value and makes both the field and the views match it. At present switchMale and switchFemale each contain the full styling of both options, mirrored, with the value hard-coded. I could map the saved number back onto those two functions, but then the restore code would need its own table of what 1 and 2 mean. Instead I put a select function in ClickProxy that sets sex and styles both options, and the two click handlers call it with 1 and 2. A private styleOption holds the colour, typeface and image for one option, so a tap and a restore cannot drift apart.

The activity also has to reach the same ClickProxy that the layout calls. I keep it in a clickProxy property and pass that to setClick. The parameter type is still SubHealthSexActivity.ClickProxy, so the binding is unaffected. Constructing it together with the activity is safe, because its only state is sex and it touches viewBinding only when select runs. Kotlin does not let an outer class read a private member of its inner class, so sex becomes readable from outside while its setter stays private. The names switchMale and switchFemale stay, since the layout binds to them.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onStart, when the views should already exist. This relies on BaseActivity inflating the binding and calling initView during onCreate, which is probably the case but should be checked. It also avoids depending on whether BaseActivity hands the Bundle on to its hooks.

Take a user who taps male and then has the page recreated. Today sex goes from 1 back to 0, neither switch function runs on the new instance, and both options show whatever the layout gives them. With the change, the Bundle carries 1 under the key sex and select(1) runs. The male label is then bold in colorPrimary over sub_health_sex_select_bg, while the female label has the default typeface in #FF666666 over sub_health_sex_unselect_bg. Those are the same values a tap on male sets today.

Now take a user who has tapped nothing. The saved value is 0, and getInt also returns 0 if the key is absent. I skip select in that case, so the layout's initial look is left alone instead of being overwritten with the unselected style, which may or may not be identical to it. The comment on sex stays true, because 0 still means that there is no choice yet.

A test should choose each option in turn, recreate the activity, and check both the highlighted option and the sex value that nextStep sends on. It should also recreate the page without a choice and confirm that it is still treated as unanswered. One more case is worth pinning down: choose male, recreate, then tap female, and check that only female looks selected and that the value is 2. Whether the manifest locks the orientation remains to be checked, but that would only remove one of the triggers, since process death recreates the page as well.

@@ -2,13 +2,17 @@
  * Lets the user pick male or female before a questionnaire: the layout's click handlers call into
  * ClickProxy through data binding, which tracks the choice and restyles both options. nextStep
  * passes the choice on to EvaluateQuestionActivity together with the type subHealth, or shows a
- * toast when nothing was chosen.
+ * toast when nothing was chosen. The choice is kept in the instance state, so it is still
+ * selected after the system recreates the page.
  */
 package com.torrafen.ym.ui.activity.health
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.torrafen.ym.R
 import com.torrafen.ym.base.BaseActivity
@@ -17,13 +21,14 @@
 
 class SubHealthSexActivity : BaseActivity() {
     private lateinit var viewBinding: ActivitySubHealthSexBinding
+    private val clickProxy = ClickProxy()
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySubHealthSexBinding.inflate(layoutInflater)
         return viewBinding
     }
 
     override fun initView() {
-        viewBinding.setClick(ClickProxy())
+        viewBinding.setClick(clickProxy)
         viewBinding.setLifecycleOwner(this)
     }
 
@@ -31,36 +36,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex",clickProxy.sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getInt("sex")
+        // Without a choice the options keep the look the layout gives them.
+        if (savedSex != 0){
+            clickProxy.select(savedSex)
+        }
+    }
+
     inner class ClickProxy {
         /**
          * 0 means no choice yet, 1 male and 2 female; nextStep refuses to continue while it is 0.
          */
-        private var sex = 0
+        var sex = 0
+            private set
         fun back() {
             finish()
         }
         /**
-         * Each switch styles both options, highlighting the chosen one and resetting the other, so
-         * only the latest choice looks selected.
+         * Used for taps and for restoring a saved choice. Styles both options, highlighting the
+         * chosen one and resetting the other, so only the latest choice looks selected.
          */
+        fun select(choice: Int){
+            sex = choice
+            styleOption(viewBinding.subHealthSexActivityMaleTV,viewBinding.subHealthSexActivityMaleBgIV,choice == 1)
+            styleOption(viewBinding.subHealthSexActivityFemaleTV,viewBinding.subHealthSexActivityFemaleBgIV,choice == 2)
+        }
+
+        private fun styleOption(label: TextView, background: ImageView, selected: Boolean){
+            label.setTextColor(if (selected) resources.getColor(R.color.colorPrimary,null) else Color.parseColor("#FF666666"))
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            background.setImageResource(if (selected) R.drawable.sub_health_sex_select_bg else R.drawable.sub_health_sex_unselect_bg)
+        }
+
         fun switchMale(){
-            sex = 1
-            viewBinding.subHealthSexActivityMaleTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            viewBinding.subHealthSexActivityMaleTV.typeface = Typeface.DEFAULT_BOLD
-            viewBinding.subHealthSexActivityMaleBgIV.setImageResource(R.drawable.sub_health_sex_select_bg)
-            viewBinding.subHealthSexActivityFemaleTV.setTextColor(Color.parseColor("#FF666666"))
-            viewBinding.subHealthSexActivityFemaleTV.typeface = Typeface.DEFAULT
-            viewBinding.subHealthSexActivityFemaleBgIV.setImageResource(R.drawable.sub_health_sex_unselect_bg)
+            select(1)
         }
 
         fun switchFemale(){
-            sex = 2
-            viewBinding.subHealthSexActivityFemaleTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            viewBinding.subHealthSexActivityFemaleTV.typeface = Typeface.DEFAULT_BOLD
-            viewBinding.subHealthSexActivityFemaleBgIV.setImageResource(R.drawable.sub_health_sex_select_bg)
-            viewBinding.subHealthSexActivityMaleTV.setTextColor(Color.parseColor("#FF666666"))
-            viewBinding.subHealthSexActivityMaleTV.typeface = Typeface.DEFAULT
-            viewBinding.subHealthSexActivityMaleBgIV.setImageResource(R.drawable.sub_health_sex_unselect_bg)
+            select(2)
         }
 
         fun nextStep(){
